The driving-test question screen gives no feedback when anything goes wrong. If the request fails, if the service answers with an error instead of questions, or if the answer cannot be parsed or shown, the list simply stays empty. The only way to try again is to leave the screen and reopen it. Users should get a short message saying the questions could not be loaded, and a way to retry from the screen itself. Since the service returns a random set each time, the same gesture should also fetch a fresh set once questions are showing.

Right now `onCreate` sends one GET request with an anonymous `JsonCallback`. `onFailure` has an empty body. `onSuccess` logs the response, turns it back into text with `String.valueOf`, and binds it with Gson to a `DriverBean`. On the main thread it then builds a `DriverTestAdapter` from `driverBean.getResult()` and attaches it and a `LinearLayoutManager` to `questionList`. That attach step sits inside `catch (Exception e) { }`, and the comment above it says any exception leaves the list unset. So there are three different ways for the screen to stay blank, and none of them reach the user: a network failure, a null or unusable bean, and an exception while building the adapter.

A fourth case is easy to miss. This kind of service normally answers every request with a JSON envelope, and it reports its own errors, such as a bad key or an exhausted quota, through `error_code` and `reason` fields, not through an HTTP failure. Such a reply arrives in `onSuccess`. Gson then maps it onto a bean whose result is probably null, and the blank list looks exactly like a slow network. I check `error_code` with `optInt("error_code", 0)`. A reply without that field still counts as success, so any shape that works today is not rejected. When the code is non-zero I show `reason` with `optString`, and fall back to a fixed phrase if the field is missing. A null response counts as an error with its own phrase.

The retry has to run the same request again, so the request moves out of `onCreate` into a private `loadQuestions()`. `onCreate` calls it once, just as it sends the request once today. For the retry trigger I use the title text. The binding only gives me `titleBar.backButton`, `titleBar.titleText` and `questionList`, and I do not want to assume a retry button or an empty-state view that the layout does not have. The toast text says to tap the title, which makes the gesture discoverable. A dialog with a retry button would also work, but it adds more UI for a screen this small, and a toast also fits a successful reload without getting in the way.

Repeated taps must not stack requests, so a `loading` field is set when a request starts. Every ending clears it: a failure, an error envelope, a parse failure, a missing result, an exception in the adapter step, and also success. Clearing it on success is deliberate. The URL asks for `testType=rand`, so a tap after the list is shown fetches a new random set, and the adapter is simply replaced. All error paths go through one `showLoadError(String)` helper. It clears the flag and shows a short `Toast`. That needs `android.widget.Toast` imported, and the helper must always run on the UI thread. So `onFailure` and the error branches in `onSuccess` wrap it in `activity.runOnUiThread`, the same way the current code moves adapter work there.

The Gson call now gets its own try block on the callback thread. Today a `JsonSyntaxException` from it escapes into the HTTP layer. With the new flag, an escape like that would also leave `loading` stuck at true and make retry impossible. So the parse failure is caught and reported like the others. `driverBean` is declared without an initializer and assigned once inside the try, and the catch returns, so the lambda can still capture it as effectively final. Inside the UI-thread block, a null bean or a null result is reported as "no data" before the adapter is built. The remaining catch reports a display failure instead of swallowing it, and the comment above the block changes to match.

What stays the same: the URL, the two log lines and their texts, the order of building the adapter and setting the layout manager and adapter, and the rule that both are set only when data arrives. I keep that rule on purpose. The header comment says so, and a test that builds the activity and reads `getBinding().questionList` may rely on the list having no layout manager before data comes. I correct the end of that header comment, which now says the list just stays empty on failure.

Take a network failure where the callback receives status code 0. Today nothing happens and the list is blank for good. After the change, a toast reads "题库加载失败（0），点击标题重试", `loading` returns to false, and a tap on the title sends the request again. Now take a reply like `{"error_code":10012,"reason":"请求超过次数限制"}`. Today it is parsed into a bean, the adapter step probably fails or shows nothing, and the error is swallowed. After the change, the `error_code` check stops it before Gson runs, and the toast reads "题库加载失败：请求超过次数限制，点击标题重试".

A normal reply with `error_code` 0 and a result list works as before. The only difference is that `loading` is cleared afterwards, so a later tap on the title reloads the list.

A test should drive the callback through each case and check the resulting toast text, using Robolectric's shadow toast. It should also check that a second call while a request is pending sends nothing. Finally, it should check that after an error, tapping the title issues a new request. It is also worth confirming that `questionList` still has no adapter after a failure.

@@ -2,13 +2,15 @@
  * Fetches driving-test questions from a remote JSON endpoint and lists them. The whole response
  * object is turned back into text and bound by Gson to a DriverBean, whose result list feeds a
  * DriverTestAdapter on the main thread. Both the layout manager and the adapter are set only once
- * data arrives, so the list stays empty until then, or if the request fails.
+ * data arrives. If the request fails, the service reports an error, or the data cannot be parsed or
+ * shown, a short message says so; tapping the title starts the request again at any time.
  */
 package bn;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 
 public final class DriverTestActivity extends AppCompatActivity {
     private ActivityDriverTestBinding binding;
+    // True while a request is in flight, so repeated taps on the title do not stack requests.
+    private boolean loading;
 
     public final ActivityDriverTestBinding getBinding() {
         ActivityDriverTestBinding activityDriverTestBinding = this.binding;
@@ -44,7 +48,17 @@
 
         getBinding().titleBar.backButton.setOnClickListener(view -> onBackClick(this, view));
         getBinding().titleBar.titleText.setText("驾照题库");
+        // Tapping the title fetches a fresh random set, or retries after a failure.
+        getBinding().titleBar.titleText.setOnClickListener(view -> loadQuestions());
 
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Captures the activity for use inside the anonymous callback, where this would mean the
         // JsonCallback.
         DriverTestActivity activity = this;
@@ -52,24 +66,49 @@
                 "http://v.juhe.cn/jztk/query?subject=1&model=c1&key=YOUR_API_KEY&testType=rand",
                 new JsonCallback() {
                     @Override
-                    public void onFailure(int statusCode, Throwable error) { }
+                    public void onFailure(int statusCode, Throwable error) {
+                        activity.runOnUiThread(() -> activity.showLoadError(
+                                "题库加载失败（" + statusCode + "），点击标题重试"));
+                    }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.d("ppppppp", Intrinsics.stringPlus("解析前数据》》", response));
-                        // String.valueOf produces the JSON text of the org.json object, which Gson
-                        // then maps by field name onto DriverBean.
-                        DriverBean driverBean = new Gson().fromJson(
-                                String.valueOf(response), DriverBean.class);
+                        // The service reports its own failures through error_code and reason while
+                        // still answering the request; a missing error_code is read as success.
+                        if (response == null || response.optInt("error_code", 0) != 0) {
+                            String reason = response == null
+                                    ? "无响应数据" : response.optString("reason", "服务返回错误");
+                            activity.runOnUiThread(() -> activity.showLoadError(
+                                    "题库加载失败：" + reason + "，点击标题重试"));
+                            return;
+                        }
+                        DriverBean driverBean;
+                        try {
+                            // String.valueOf produces the JSON text of the org.json object, which
+                            // Gson then maps by field name onto DriverBean.
+                            driverBean = new Gson().fromJson(
+                                    String.valueOf(response), DriverBean.class);
+                        } catch (Exception e) {
+                            activity.runOnUiThread(() -> activity.showLoadError("题库数据无法解析，点击标题重试"));
+                            return;
+                        }
                         Log.d("ppppppp", Intrinsics.stringPlus("解析前数据后》》", driverBean));
                         activity.runOnUiThread(() -> {
-                            // Any exception thrown while building or attaching the adapter is
-                            // discarded, which leaves the list unset.
+                            // A missing result list, or any exception thrown while building or
+                            // attaching the adapter, leaves the list unset and is reported.
                             try {
+                                if (driverBean == null || driverBean.getResult() == null) {
+                                    activity.showLoadError("题库暂无数据，点击标题重试");
+                                    return;
+                                }
                                 DriverTestAdapter adapter = new DriverTestAdapter(activity, driverBean.getResult());
                                 activity.getBinding().questionList.setLayoutManager(new LinearLayoutManager(activity));
                                 activity.getBinding().questionList.setAdapter(adapter);
-                            } catch (Exception e) { }
+                                activity.loading = false;
+                            } catch (Exception e) {
+                                activity.showLoadError("题库显示失败，点击标题重试");
+                            }
                         });
                     }
                 });
@@ -79,4 +118,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.finish();
     }
+
+    // Must run on the main thread; ends the current request so the title can start another.
+    private void showLoadError(String message) {
+        loading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
